A fragment written with a date comes back from parse without it. The text form is type:value, followed by the absolute time once one is set, but parse ignores everything after the value. If a parsed fragment is written out again, the moment it was taken is lost. Please make parse bring the absolute time back, to the second that the text holds. A line with no date or an unreadable one must still give the fragment it gives today. Also, a line whose value is nothing but dashes currently makes parse throw; it should be reported and yield null like any other bad number. The text format must not change.

The text form of a fragment and the reader for it do not agree. When time is positive, toString writes the type, the value and then DATE_FORMAT.format(new Date(this.time)). On the way back, parse splits the string on colons, uses the first two parts and, as its own comment says, ignores a trailing date. The object it returns therefore has the right type and value, but its time is never taken from the text.

A concrete line shows the loss. Take 0:500:24/01/02 10:11:12. The present lines split it into 0, 500, 24/01/02 10, 11 and 12, and build new OpenFragment(500) from the first two. Nothing hands the date to the object, so unless that constructor sets a time of its own, the toString here turns the fragment into 0:500. One pass through reading and writing is enough to drop the date for good.

This matters because HealthStat parses stored lines back into fragments and also keeps a list of them. Probably some of those are written out again later, and the date is what tells a person reading the record when each event happened. The value alone is a duration and cannot stand in for it.

The split itself is not the right tool for the date, because the hours, minutes and seconds are separated by the same colon as the fields. I could join the later segments again, or split with a limit of three. A limit changes how trailing empty parts are treated, though, so a string such as a lone colon would pass the length check and reach Integer.valueOf with an empty type, which is then reported where today it quietly gives null. I prefer to leave the split alone and cut the date out of the whole string, starting after the second colon.

For reading the date, DATE_FORMAT already holds the pattern, and using anything else would let writer and reader drift apart. The instance is static and shared, also with RepeatFragment, and a SimpleDateFormat keeps a calendar that both formatting and parsing change. Parsing on the shared object would add a new way for two threads to spoil each other's dates, and making it strict would alter it for everyone. So each read works on a clone. The clone has the same pattern, the same time zone and the same two-digit-year window, which a fresh instance might not share if the default zone has changed since the class was loaded.

The clone is set to be strict. A lenient format accepts month 13 and rolls it into January of the following year, which would put a believable but false date on a damaged line. I also require the text to be used up to its end, apart from surrounding blanks. Otherwise a proper date followed by stray characters would count as good, since SimpleDateFormat is content to stop early.

An unreadable date must not cost the caller the fragment. Today 0:500:24/13/02 10:11:12 gives an OpenFragment with value 500, because the date is never looked at, and it has to keep doing so. The date reader therefore returns 0 for a missing or bad date, and parse leaves time untouched in that case. Zero fits, because toString already takes a time that is not positive to mean that there is no date. Using ParsePosition rather than the throwing form of parse keeps this an ordinary return value and puts no new kind of exception in the path.

With the new lines the first example gives an OpenFragment with value 500 and a time that falls on 24/01/02 10:11:12 in the format's zone, so this toString yields 0:500:24/01/02 10:11:12 again. The precision is limited by the text: the pattern has no milliseconds, so the restored time is a whole second, up to 999 milliseconds earlier than the one first recorded. The field's comment has to say so, since it currently names reset as the only source. In the hour that repeats when clocks go back, the restored instant may be the other one of the two, but it still prints as the same text.

While following the value through the same method I notice a second way a line fails to come back. The second part is split on a dash, and the case labels for types 0, 1 and 3 read infos[0] without asking whether it exists. String.split drops trailing empty strings, so a part made only of dashes becomes an empty array. For 0:- the present code throws ArrayIndexOutOfBoundsException, and the catch handles only NumberFormatException, so one damaged line escapes to the caller.

I want that line to behave like a value that is not a number. A small parseValue throws NumberFormatException when the array is empty and otherwise reads infos[0] exactly as now. For 0:- the existing catch then reports it and parse returns null. Widening the catch to every runtime exception would also work, but it would hide real mistakes made inside the fragment constructors. Since the three cases repeat the same conversion, one helper serves them all, and the l1 variable that only the slice case uses is no longer needed.

Negative values deserve a thought, since the dash doubles as a separator. A part such as -5 splits into an empty string and 5, so Long.valueOf fails on the empty string, the failure is reported and the result is null. I keep that as it is. Accepting negative durations is another question, and HealthStat adds fragment values to a running total, where a negative one would quietly shrink the sum.

The date is set after the switch, once for every type, rather than in each case or through new constructors. Type 2 benefits in the same way: in 2:500-1 followed by a colon and a date, the count sits inside the second field, so the second colon still marks where the date begins. Doing it in one place also means that the subclasses need no new signature, and a null result for an unknown type simply skips the step.

There is one effect on the subclasses to keep in mind. OpenFragment and RetryFragment copy time into another fragment, so a restored date can now travel along where a zero did before. That looks like the wanted meaning of the copy, and reset gives a fragment a new absolute time in any case, but it still has to be checked that nothing takes a time of zero as the sign of a parsed fragment. The SwordProxy check at the top of parse stays first, and the private helpers run only behind it, so they need no check of their own.

Tests should pin the round trip for each of the four types, comparing the text after parse and toString with the input, and should check that a time with milliseconds comes back cut to the second. They should cover a line without a date, a date with month 13 and a date with trailing characters, each still giving the value and no date. Finally, 0:- and 3:-- should return null without throwing, and 0:-5 should go on returning null.

@@ -2,9 +2,10 @@
  * Base for timed events identified by an integer type, storing a value measured from a base time
  * and an absolute time used only for display. reset(base, now) starts a measurement and marks the
  * fragment invalid; setValue(t) then records t minus that base and marks it valid. toString writes
- * type:value[:date], and parse turns such a string back into a subclass chosen by type. The
- * accessors, reset and parse first ask SwordProxy when SwordSwitches.switches4 is set, and return
- * its result if it is supported.
+ * type:value[:date], and parse turns such a string back into a subclass chosen by type, with the
+ * absolute time taken from the date when there is a readable one. The accessors, reset and parse
+ * first ask SwordProxy when SwordSwitches.switches4 is set, and return its result if it is
+ * supported.
  */
 package app.health;
 
@@ -16,12 +17,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class TimeFragment implements ITimeFragment {
     /**
-     * Shared with RepeatFragment's toString to append the absolute time.
+     * Shared with RepeatFragment's toString to append the absolute time. parseTime reads dates with
+     * a clone of it, because parsing changes the calendar inside the format and needs strict
+     * checking that the shared instance does not have.
      */
     protected static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 
@@ -39,7 +43,8 @@
      */
     private long baseTime;
     /**
-     * Absolute time from reset; toString adds the formatted date only when it is positive.
+     * Absolute time from reset, or from the date in the string given to parse, which is exact only
+     * to the second; toString adds the formatted date only when it is positive.
      */
     protected long time;
 
@@ -90,9 +95,16 @@
 
     public abstract TimeFragment next();
 
+    /**
+     * Turns a string written by toString back into a fragment. A date after the value becomes the
+     * absolute time again, so the fragment can be written out with the same date.
+     *
+     * A missing or unreadable date does not spoil the rest: the fragment is still returned, only
+     * without an absolute time from the string. A type, value or count that cannot be used gives
+     * null.
+     */
     public static TimeFragment parse(String str) {
         TimeFragment obj = null;
-        long l1;
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(str, null, 406230893202470L);
             if (proxyResult.isSupported)
@@ -100,8 +112,9 @@
         }
         if (TextUtils.isEmpty(str))
             return null;
-        // Only the first two colon-separated parts are read, so a trailing date, which itself
-        // contains colons, is ignored.
+        // The first two colon-separated parts describe the fragment itself. A trailing date also
+        // contains colons and is torn apart by this split, so parseTime takes it from the whole
+        // string instead.
         String[] segments = str.split(":");
         if (segments == null || segments.length < 2)
             return null;
@@ -109,15 +122,16 @@
             int type = Integer.valueOf(segments[0]).intValue();
             if (TextUtils.isEmpty(segments[1]))
                 return null;
-            // The second part holds the value and, for type 2 only, a dash and the repeat count.
+            // The second part holds the value and, for type 2 only, a dash and the repeat count. A
+            // part made only of dashes splits into an empty array.
             String[] infos = segments[1].split("-");
             // Types outside 0 to 3 match no case and leave obj null.
             switch (type) {
                 case 0:
-                    obj = new OpenFragment(Long.valueOf(infos[0]).longValue());
+                    obj = new OpenFragment(parseValue(infos));
                     break;
                 case 1:
-                    obj = new RetryFragment(Long.valueOf(infos[0]).longValue());
+                    obj = new RetryFragment(parseValue(infos));
                     break;
                 case 2:
                     // For example, 2:500-1 builds a RepeatFragment with value 500 and count 1; a
@@ -129,15 +143,53 @@
                     }
                     break;
                 case 3:
-                    l1 = Long.valueOf(infos[0]).longValue();
-                    obj = new SliceFragment(l1);
-                    break;
+                    obj = new SliceFragment(parseValue(infos));
+                    break;
+            }
+            if (obj != null) {
+                // Without a readable date the fragment keeps the time its constructor left.
+                long parsedTime = parseTime(str);
+                if (parsedTime > 0L)
+                    obj.time = parsedTime;
             }
         } catch (NumberFormatException numberFormatException) {
-            // A non-numeric type, value or count is reported, and null is returned.
+            // A missing value, or a non-numeric type, value or count, is reported, and null is
+            // returned.
             DebugLog.reportException(numberFormatException);
         }
         return (TimeFragment)obj;
+    }
+
+    /**
+     * Reads the value from the dash-separated pieces of the second part. An empty array counts as a
+     * bad number, so parse reports it like any other.
+     */
+    private static long parseValue(String[] infos) {
+        if (infos.length == 0)
+            throw new NumberFormatException("no value in time fragment");
+        return Long.valueOf(infos[0]).longValue();
+    }
+
+    /**
+     * Reads the date that toString writes after the second colon and returns it in milliseconds, or
+     * 0 when there is no date or the text is not exactly one date in the pattern of DATE_FORMAT.
+     */
+    private static long parseTime(String str) {
+        int valueStart = str.indexOf(':') + 1;
+        int dateSeparator = str.indexOf(':', valueStart);
+        if (dateSeparator < 0)
+            return 0L;
+        String text = str.substring(dateSeparator + 1).trim();
+        // The clone keeps the pattern and time zone that the date was written with.
+        SimpleDateFormat format = (SimpleDateFormat)DATE_FORMAT.clone();
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The format stops at the end of the date, so leftover text has to be checked here.
+        if (date == null || position.getIndex() != text.length())
+            return 0L;
+        return date.getTime();
     }
 
     public void reset(long baseTime, long currTime) {
@@ -151,6 +203,7 @@
 
     @Override
     public String toString() {
+        // parseTime takes everything after the second colon as the date, so the date comes last.
         if (this.time > 0L)
             return getType() + ":" + getValue() + ":" + DATE_FORMAT.format(new Date(this.time));
         return getType() + ":" + getValue();
